The recorder always caps a clip at ten seconds, and a screen that opens it has no say in that. A caller that needs a five-second greeting or a ninety-second introduction cannot use it as it stands. Let the caller choose the longest clip, in whole seconds, when opening the recorder. The on-screen countdown must start from that length and stay readable from a minute upwards, with minutes and seconds. A length of zero or less should be refused at once. Callers that give no length, from Kotlin or Java, must keep today's ten seconds and today's countdown text.

The ten-second limit lives in two places that have to agree. createRecordSetting sets maxRecordDuration to 10 * 1000L, and onRecordStarted builds a countdown with take(10) and a mapper that turns the ticks into 10 down to 1. The comment on the cap says outright that it matches those ten ticks. Nothing in launch lets a caller influence either one: it takes an activity and a request code and starts the screen with no extras.

So the need is one number, supplied at launch, that feeds both the recorder and the countdown. If only the cap moved, a five-second clip would end with the text still at about 6″, and a thirty-second clip would run out of countdown after ten ticks and sit on 1″ for the rest. I want a single property that both places read, so they cannot drift apart.

The natural carrier is the launching intent. The screen is already opened through startActivityForResult with the activity class as its type argument, and that helper accepts key and value pairs after the request code. A static variable on the companion would be shorter, but it would leak one caller's choice into the next launch and would be lost if the process were restarted, whereas the intent belongs to this one screen.

The activity cannot read its intent while its properties are being initialised, because the framework attaches it after construction. I therefore make maxSeconds a lazy property. Its first use is in createRecordSetting, which runs as part of preparing the recorder from initView, and by then the intent should be in place. onRecordStarted comes later still and gets the same value.

A missing extra has to mean ten. CertActivity calls launch(this, 0), and that call keeps compiling because the new parameter has a default. CertTest also builds the activity directly through Robolectric, once without any intent of its own, so the screen cannot assume launch was involved. Reading the extra with the default as the fallback covers both routes with the same constant.

launch lives in a companion and may be called from Java, where Kotlin default arguments are not available. I mark it with JvmOverloads so the two-argument form still exists as a real method. That keeps the old signature for Java code and for anything already compiled against it, at the cost of a single annotation.

The countdown needs its own arithmetic. The comment says CountdownMapper.instance turns the ticks into 10 down to 1, and it is passed as a shared instance with no length, so it probably has ten built in. I leave that class alone and subtract the tick from maxSeconds in place. With the default, tick 0 gives 10 and tick 9 gives 1, the same sequence the present comment describes. With a length of 5, take keeps five ticks and the values run 5, 4, 3, 2, 1, where the present lines would begin at 10 whatever the caller wanted.

Longer clips raise a display question that ten seconds never did. The present text is the number followed by a double prime, so a ninety-second clip would open with 90″, which is legible but awkward, and 300″ is worse. I put the formatting in a small helper: below a minute it returns the bare seconds, so 10 still gives 10″, and from a minute on it puts the minutes in front and pads the seconds to two digits. Ninety becomes 1′30″, sixty-five becomes 1′05″, and sixty becomes 1′00″, followed a second later by 59″.

A length of zero or less makes no sense. Zero would set a cap of 0 ms and a countdown with no ticks at all, and a negative count is not something take should be given. I refuse these in launch with require, because that is where the mistake is made and where the stack trace points at the caller. Silently replacing them with ten would hide the error. The check runs before the null test on the activity, so a bad length fails the same way whether or not an activity is present, while a null activity with a valid length still does nothing.

I do not set an upper bound. A very long clip costs cache space and encoding time, but how much is acceptable depends on the caller, and any figure I picked here would be arbitrary. The arithmetic is safe in any case: the conversion to milliseconds is done on a Long through TimeUnit, so even a large Int cannot overflow. Whether the recorder library has a floor for very short clips, such as one second, still has to be checked on a device.

The comments need to follow. The opening description promises at most ten seconds, the cap is described as 10,000 ms, and the countdown comment speaks of ten ticks and a first text of 10″. Each becomes true only for the default, so I reword them in terms of the chosen length. The launch documentation gains a sentence on the new argument and on what happens when it is not positive. I make the default a public constant so that a caller can refer to it instead of repeating the number.

Tests should pin the default first: a two-argument launch, and an activity built with no extra, both lead to a 10,000 ms cap and a countdown from 10″ to 1″. Next comes a launch with 5, whose started intent carries 5 and whose screen counts from 5″. A launch with 90 should show 1′30″ first and cross from 1′00″ to 59″ correctly. Finally, 0 and -1 should throw IllegalArgumentException without starting anything. The recorder itself leans on native code, so the cap is probably easiest to observe through a shadow or a fake of the settings object.

@@ -1,6 +1,7 @@
 /*
- * A full-screen short-video recorder that captures one clip of at most ten seconds and returns its
- * file path to the caller. initView wires the buttons and prepares the PLShortVideoRecorder with
+ * A full-screen short-video recorder that captures one clip and returns its file path to the
+ * caller. The clip lasts at most ten seconds unless the caller asks for another length when
+ * launching. initView wires the buttons and prepares the PLShortVideoRecorder with
  * camera, encoding and storage settings. A tap on record begins a section, and onRecordStarted
  * then drives an on-screen countdown. Once the recorder reports completion, the sections are
  * concatenated. A successful save ends the screen with RESULT_OK and the path, while any error
@@ -42,6 +43,14 @@
      */
     private var recording = false
     private val recorder = PLShortVideoRecorder()
+    /**
+     * Longest clip in whole seconds, taken from the launching intent, or the default when the
+     * intent names none. It is lazy because the intent is not attached yet while the properties
+     * are being initialised. Both the recorder's cap and the countdown depend on it.
+     */
+    private val maxSeconds: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS)
+    }
     private lateinit var timer: Observable<Long>
     /**
      * Assigned only in onRecordStarted. If recording never started, onDestroy's access to it
@@ -72,8 +81,8 @@
 
     private fun createRecordSetting(): PLRecordSetting {
         val setting = PLRecordSetting()
-        // A 10,000 ms cap, which matches the ten ticks counted down in onRecordStarted.
-        setting.maxRecordDuration = 10 * 1000L
+        // The cap is in milliseconds. onRecordStarted counts down the same number of seconds.
+        setting.maxRecordDuration = TimeUnit.SECONDS.toMillis(maxSeconds.toLong())
         // The millisecond timestamp gives each recording a new file name. The file lives in the
         // same video directory that the section cache uses.
         setting.videoFilepath = "${cacheDir.absolutePath}/video/${System.currentTimeMillis()}.mp4"
@@ -193,20 +202,34 @@
 
     @SuppressLint("SetTextI18n")
     override fun onRecordStarted() {
-        // The interval emits 0, 1, 2… once per second with no initial delay. take(10) keeps ten
-        // ticks, which the mapper turns into 10 down to 1. The processing text set on subscribe is
-        // replaced by "10″" as soon as the first tick arrives.
+        // The interval emits 0, 1, 2… once per second with no initial delay. One tick is kept for
+        // each allowed second and turned into the seconds left, from maxSeconds down to 1. The
+        // processing text set on subscribe is replaced as soon as the first tick arrives, by "10″"
+        // for the default length.
         timer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(10)
-                .map(CountdownMapper.instance)
+                .take(maxSeconds)
+                .map { tick -> maxSeconds - tick }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     mRecordText.setText(R.string.text_processing)
                 }
         subscription = timer.subscribe {
-            mRecordText.text = "$it″"
-        }
+            mRecordText.text = formatRemaining(it)
+        }
+    }
+
+    /**
+     * Below a minute this is the bare seconds, as in 10″. From a minute on the minutes go in front
+     * and the seconds keep two digits, as in 1′05″.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        if (minutes == 0L) {
+            return "$rest″"
+        }
+        return "$minutes′${rest.toString().padStart(2, '0')}″"
     }
 
     override fun onRecordStopped() {
@@ -251,12 +274,24 @@
 
     companion object Launcher {
         /**
+         * Longest clip, in seconds, for callers that do not ask for another length.
+         */
+        const val DEFAULT_MAX_SECONDS = 10
+
+        private const val EXTRA_MAX_SECONDS = "maxSeconds"
+
+        /**
          * Does nothing for a null activity. Otherwise the result comes back to that activity under
          * requestCode.
+         *
+         * maxSeconds is the longest clip the user can record. A value that is not positive throws
+         * an IllegalArgumentException, even for a null activity.
          */
-        fun launch(activity: Activity?, requestCode: Int) {
+        @JvmOverloads
+        fun launch(activity: Activity?, requestCode: Int, maxSeconds: Int = DEFAULT_MAX_SECONDS) {
+            require(maxSeconds > 0) { "maxSeconds must be positive: $maxSeconds" }
             activity?.let {
-                it.startActivityForResult<VideoRecorderActivity>(requestCode)
+                it.startActivityForResult<VideoRecorderActivity>(requestCode, EXTRA_MAX_SECONDS to maxSeconds)
             }
         }
     }
